The room toolkit sheet decides what each entry does from the room mode it read when it was created, and never checks it again. If the room changes mode while the sheet is open, the sheet still shows the old entries, and tapping one acts on a mode the room no longer has. For example, the transfer entry can send a birthday toggle to a room that is no longer a seven-seat chat room, or invite and management can open with the wrong mode. While the user is in the room, a tap should act on the room's current mode, and the sheet should show the entries for that mode.

Today `roomMode` is a field initialiser that reads `RoomManager.getInstance().getRoomInfo2().getMode()` once, when the fragment is constructed. Its own comment admits that a later mode change is not reflected. Both the entry list and the branching in `onItemClick` depend on that cached value. The TRANS_ROOM case is the only place that works around it, by re-reading the live mode to decide whether to show the private-mode toast. Everything else runs on the stale value. MANAGEMENT passes the cached `roomMode` into the management dialog. INVITE picks its seat argument, 0 or -1, from the cached mode. TRANS_ROOM chooses between the exclusive-room transfer and the birthday toggle from the cached mode.

Here is a concrete case under the present code. Say the sheet is built for CHAT_7P, so it shows INVITE, BEAUTY, WISH_LIST, TRANS_ROOM and MUSIC at positions 0 to 4. The room is CHAT_9P by the time the user taps position 3. The tap still reaches TRANS_ROOM, and because the cached mode is neither OPEN_3P nor LOCK_3P it opens the birthday-toggle confirmation. A confirm then sends a birthday switch request for a room that should not offer that entry at all. A CHAT_9P sheet never contains it.

The real cause is that the mode the entries were built for and the mode of the room can drift apart. Patching each case to read the live mode, as TRANS_ROOM half does, would still leave the grid showing the wrong entries. I would rather keep one source of truth: on each tap, while the user is in the room, compare the live mode with `roomMode`. If they differ, adopt the live mode and rebuild the entries. The switch then runs on a mode that matches what the room is.

To rebuild, I move the list construction and adapter setup out of `onViewCreated` into a private method. `onViewCreated` calls it, and `onItemClick` calls it again when a refresh is needed. The method builds a fresh adapter with the existing `RoomToolkListAdapter` constructor, registers this fragment as listener, and sets it on `roomToolkList`. That way I only use calls the file already makes and don't depend on any particular data-replacement method of the adapter library. The method returns the new list so the caller can inspect it.

The tapped item is read from the old adapter before any refresh. After a rebuild, the tap should go on only if the refreshed list still has an entry of the same type at that position. Otherwise the user tapped something that no longer exists there, and the right response is to show the new grid and do nothing more. This matters for OPEN_3P turning into LOCK_3P. Both modes produce INVITE, TRANS_ROOM, BEAUTY, WISH_LIST and MUSIC, so TRANS_ROOM stays at position 1. The tap proceeds with `roomMode` now LOCK_3P and still reaches the private-mode toast, as it does today. If I dropped every tap after a refresh, that case would lose its feedback. In the CHAT_7P-to-CHAT_9P example, the refreshed list is INVITE, WISH_LIST, MUSIC and MANAGEMENT. Position 3 now holds MANAGEMENT, not TRANS_ROOM, so the tap stops and no birthday confirmation appears.

The comparison only runs when `RoomManager.getInstance().isInRoom()` is true. MUSIC, BEAUTY and WISH_LIST don't touch the room info today, and I don't want to start dereferencing `getRoomInfo2()` for them after the user has left. When the user is out of the room, behaviour stays as it is: the cached mode is used, and the 3P transfer branch still returns silently on its own `isInRoom` check.

Since `roomMode` is current whenever the 3P branch gets past that `isInRoom` check, the separate live re-read of the mode there is redundant. I replace it with a plain `roomMode == RoomMode.LOCK_3P` and rewrite its comment to say why that is now enough. The field comment on `roomMode` and the class comment both say the mode is read once, which becomes false, so I update them to describe the per-tap comparison.

Edge cases I checked. Rebuilding installs a new `GridLayoutManager` as well, which is harmless. Setting a new adapter from inside the click callback is fine, because the old item and its type are already in local variables. Comparing enum types with `!=` is safe because `RoomToolType` values are singletons. The position bound check covers a refreshed list that is shorter than the old one. LIVE_1P, for instance, drops INVITE, and a CHAT_9P-to-LIVE_1P change leaves only BEAUTY, WISH_LIST and MUSIC. A tap on the old INVITE at position 0 then meets BEAUTY and stops, so no 9P invite opens in a live room. Nothing callers rely on changes: the public surface, the constructor used when the activity opens the sheet, and the `onViewClicked` binding all stay the same.

A test should pin down three cases. First, with RoomManager reporting CHAT_7P at construction and CHAT_9P at tap time, tapping position 3 opens no confirmation and leaves the adapter with four entries ending in MANAGEMENT. Second, with OPEN_3P at construction and LOCK_3P at tap time, tapping position 1 still shows the private-mode toast. Third, with the user out of the room, taps behave as before and nothing is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of room tools whose entries depend on the current room's mode, and hands a
- * tapped entry to another dialog or to a server call. roomMode is read once from RoomManager when
- * the fragment is built. Both the entry list made in onViewCreated and the switch in onItemClick
- * branch on it. onCreateView binds the views and makes the loading dialog, onViewCreated then
+ * tapped entry to another dialog or to a server call. roomMode is read from RoomManager when the
+ * fragment is built and brought back in line with the live mode on each tap while the user is in
+ * the room. Both the entry list and the switch in onItemClick branch on it. onCreateView binds
+ * the views and makes the loading dialog, onViewCreated then
  * fills the four-column grid, and onStart sizes the window. The wish check and the birthday-room
  * switch show waitingDialog on subscribe and dismiss it on success or error.
  */
@@ -79,8 +80,8 @@
     private String userId = "";
     /**
      * Read at construction, so RoomManager must already hold room info when this fragment is
-     * created. A mode change while the dialog is open is not reflected here, which is why
-     * TRANS_ROOM re-reads the live mode.
+     * created. While the user is in the room, onItemClick compares it with the live mode on every
+     * tap and rebuilds the entries for the live mode when the two differ.
      */
     private RoomMode roomMode = RoomManager.getInstance().getRoomInfo2().getMode();
 
@@ -207,10 +208,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is read from toolkitAdapter, which is the adapter this fragment registered on
-        // in onViewCreated.
+        // The item is read from toolkitAdapter, the adapter this fragment last registered on, which
+        // is the one the user tapped.
         RoomToolkBean toolkBean = (RoomToolkBean) toolkitAdapter.getItem(position);
         RoomToolType type = toolkBean.getType();
+        // If the room changed mode since the entries were built, adopt the live mode and rebuild
+        // the grid. The tap goes on only if the same kind of entry still sits at that position;
+        // otherwise the user sees the refreshed entries and nothing else happens.
+        if (RoomManager.getInstance().isInRoom()) {
+            RoomMode liveMode = RoomManager.getInstance().getRoomInfo2().getMode();
+            if (liveMode != roomMode) {
+                roomMode = liveMode;
+                List<RoomToolkBean> refreshed = bindToolkitEntries();
+                if (position >= refreshed.size() || refreshed.get(position).getType() != type) {
+                    return;
+                }
+            }
+        }
         // A null type would throw NullPointerException here, because Java switches on an enum
         // dereference it.
         switch (type) {
@@ -234,10 +248,10 @@
                     if (!RoomManager.getInstance().isInRoom()) {
                         return;
                     }
-                    // This checks the live mode rather than the cached roomMode, so a room that
-                    // switched to LOCK_3P after the dialog opened gets the private-mode toast.
-                    if (RoomManager.getInstance()
-                            .getRoomInfo2().getMode() == RoomMode.LOCK_3P) {
+                    // roomMode was brought in line with the live mode at the top of this method,
+                    // so a room that switched to LOCK_3P after the dialog opened gets the
+                    // private-mode toast.
+                    if (roomMode == RoomMode.LOCK_3P) {
                         DialogHolder.getToaster().showToast(getContext(), R.string.hint_current_room_mode_private);
                         return;
                     }
@@ -292,6 +306,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindToolkitEntries();
+    }
+
+    /**
+     * Builds the entries for the current roomMode and installs a fresh adapter for them. Called
+     * from onViewCreated, and again from onItemClick when the live mode no longer matches.
+     */
+    private List<RoomToolkBean> bindToolkitEntries() {
         // Entries are added in display order, and the four-column grid wraps every four. For
         // example, CHAT_7P yields INVITE, BEAUTY, WISH_LIST, TRANS_ROOM and MUSIC, so MUSIC starts
         // a second row. CHAT_9P yields exactly four entries: INVITE, WISH_LIST, MUSIC and
@@ -354,5 +376,6 @@
         // Taps are handled by this fragment's onItemClick, which reads the item back by position.
         toolkitAdapter.setOnItemClickListener(this);
         roomToolkList.setAdapter(toolkitAdapter);
+        return roomToolkBeanList;
     }
 }
